Replacing the cached wallets or cards should be all or nothing. Today putWallets and putCards empty the cache before copying the new list, so a null list, or an element that fails to copy, throws and leaves the cache empty or half filled. Handing either method the public cached list itself silently wipes it. A failed replacement should still throw as it does now, but the previous entries should survive, and passing the cached list should keep its contents. The element copying, repeated in every getter and put, should be defined once per model. All other results stay the same.

The weakness sits in the order of work inside putWallets and putCards. Both take the monitor of their static list, call clear() on it, and only then walk the incoming list, adding one copied element at a time. Everything that can go wrong happens after the old contents are gone. The existing comment in putWallets admits as much: a null list throws after the old entries are already gone.

The monitor does not help here. It keeps another thread that uses the same lock from looking in while the loop runs, but when an exception leaves the synchronized block the lock is released with whatever state the list has at that moment. From then on every reader gets that damaged state, and nothing marks it as damaged. An empty wallet list after a failed replacement looks just like an account with no wallets.

Take a cache holding two wallets, A and B. With the present lines, putWallets(null) clears the list, the for loop throws NullPointerException, and the next getWallets() returns a list of size 0. With copying done first, the same call throws the same exception type from the loop over the null list, but clear() is never reached, so getWallets() still returns copies of A and B.

A failure in the middle is worse, because the result looks plausible. Suppose the incoming list holds X, then a null element, then Z. The copy constructor probably dereferences its argument and throws on the second one. Today the cache is then left with X alone: neither the old pair nor the new list. Under the new order the copy is abandoned as a local list and the cache keeps A and B.

There is also a quieter case that throws nothing. The lists are public static fields, and putWallets accepts any List<Wallets>, so NetCacheManager.wallets itself is a legal argument. Today clear() then empties the very list the loop is about to walk, the loop runs zero times, and two wallets become none. If the copies are made before the clear, the same call ends with two fresh copies in the cache. The card side behaves identically with NetCacheManager.cards.

The net-banking puts already do the right thing. They build cloneBankings completely and only then call put on the map, so a bad list leaves the earlier entry for that key alone. That tells me which pattern to follow: I bring wallets and cards in line with what the maps already do, and do not invent a new policy.

I consider a narrower fix, a null check at the top of the two methods. It would cover only one of the three cases, and it would either swallow a mistake that is reported today or throw in a new place. It does nothing for a bad element or for the cached list passed to itself. Copying first covers all of them and needs no special case.

Another option is to swap in a whole new list reference. That does not suit these fields: the getters and puts synchronize on the list objects themselves, and the lists are final. Replacing the object would break both the lock and any code holding the public reference. So the list stays the same object, and its contents change through clear() followed by addAll() once the copies exist.

Copying first means putWallets needs the same loop that getWallets already has: build a new list and add a copy of each element. The same loop stands again for cards, and four times for NetBanking across the two puts and the two getters. Writing it out once more would add another copy of the loop to keep in step, so I give each model one private copying method and let every getter and put use it. I prefer three small typed methods to one generic method with a copier interface, since each is just a loop over a copy constructor and an extra type would cost more than it saves.

The two net-banking getters share one further step, turning a missing map entry into null. I put that beside the copying as a small lookup that takes the map and the key. It must not be folded into the NetBanking copy itself, because the puts depend on that copy throwing for a null list. If it returned null instead, putNetBankings would start storing null under a key where it now throws, which is a change nobody wants.

Locking stays with the public methods. The helpers take no lock and say so in their comments, which leaves each synchronized block where it is, on the same collection. For the puts I also keep the copy inside the block. Moving it out would shorten the time the lock is held, but when the argument is the cached list itself it would mean reading that list unguarded, and another thread could change it mid-loop.

For callers that pass a sound list nothing changes. WalletsPresenter and CardOptionPresenter hand over lists and read copies back, and PayHistoryUtil passes the lists from a response straight into putWallets and the net-banking puts. Those response lists are probably where a null could come from. The exception still reaches the caller in that case, so any handling around these calls keeps working; only the state left behind is better. An empty incoming list remains a valid replacement and still empties the cache.

The comments need care too. The one in putWallets describing the early clear becomes false and has to go, as do the remarks about the loop variable named wallets hiding the field, since that loop disappears and the helper uses a different name. The class comment can now promise that a replacement happens only after all the new elements are copied, and this holds for all four puts.

A test should fill the cache with two wallets, call putWallets(null), expect NullPointerException, and check that getWallets() still returns two elements. It should do the same with a list whose second element is null, provided the copy constructor does throw there, and then pass the public list to its own put and expect two elements again. The card methods deserve the same three checks. For net banking I would pin that an unknown key still returns null, a stored empty list still comes back empty, and a null list still throws and leaves the earlier entry in place. Finally, changing a list returned by any getter must not affect what the next call returns.

@@ -3,7 +3,8 @@
  * code and by type. Every put copies the incoming elements through their copy constructors, and
  * every get returns fresh copies, so callers get distinct element objects. Each collection is
  * guarded by synchronizing on that collection itself. Puts replace the whole list or the map entry
- * rather than merging.
+ * rather than merging, and only after every new element has been copied, so a put that fails leaves
+ * the earlier contents in place.
  */
 package com.evmevik.pay.util;
 
@@ -36,23 +37,13 @@
 
     public static List<Wallets> getWallets() {
         synchronized (wallets) {
-            List<Wallets> result = new ArrayList<>();
-            // The loop variable shadows the field, but the iterated expression is resolved outside
-            // the variable's scope, so it still reads the static list.
-            for (Wallets wallets : wallets) {
-                result.add(new Wallets(wallets));
-            }
-            return result;
+            return copyWallets(wallets);
         }
     }
 
     public static List<Card> getCards() {
         synchronized (cards) {
-            List<Card> result = new ArrayList<>();
-            for (Card card : cards) {
-                result.add(new Card(card));
-            }
-            return result;
+            return copyCards(cards);
         }
     }
 
@@ -84,23 +75,20 @@
 
     public static void putWallets(List<Wallets> data) {
         synchronized (wallets) {
-            // The cache is emptied before copying, so data must be non-null. A null list throws
-            // after the old entries are already gone.
+            // Everything is copied before the old entries go. A null list or a bad element throws
+            // with the cache untouched, and data may even be the cached list itself.
+            List<Wallets> copies = copyWallets(data);
             wallets.clear();
-            for (Wallets wallets : data) {
-                // Qualified with the class name because the loop variable named wallets hides the
-                // field here.
-                NetCacheManager.wallets.add(new Wallets(wallets));
-            }
+            wallets.addAll(copies);
         }
     }
 
     public static void putCards(List<Card> cardList) {
         synchronized (cards) {
+            // Copied first for the same reason as in putWallets.
+            List<Card> copies = copyCards(cardList);
             cards.clear();
-            for (Card card : cardList) {
-                cards.add(new Card(card));
-            }
+            cards.addAll(copies);
         }
     }
 
@@ -111,12 +99,8 @@
             return;
         }
         synchronized (netBankingsByCode) {
-            List<NetBanking> cloneBankings = new ArrayList<>();
-            for (NetBanking netBanking : netBankings) {
-                cloneBankings.add(new NetBanking(netBanking));
-            }
             // Replaces any list stored earlier for the same code.
-            netBankingsByCode.put(bankCode, cloneBankings);
+            netBankingsByCode.put(bankCode, copyNetBankings(netBankings));
         }
     }
 
@@ -125,11 +109,7 @@
             return;
         }
         synchronized (netBankingsByType) {
-            List<NetBanking> cloneBankings = new ArrayList<>();
-            for (NetBanking netBanking : netBankings) {
-                cloneBankings.add(new NetBanking(netBanking));
-            }
-            netBankingsByType.put(type, cloneBankings);
+            netBankingsByType.put(type, copyNetBankings(netBankings));
         }
     }
 
@@ -141,15 +121,7 @@
             return null;
         }
         synchronized (netBankingsByCode) {
-            List<NetBanking> resultBanking = new ArrayList<>();
-            List<NetBanking> cacheBanking = netBankingsByCode.get(bankCode);
-            if (cacheBanking == null) {
-                return null;
-            }
-            for (NetBanking netBanking : cacheBanking) {
-                resultBanking.add(new NetBanking(netBanking));
-            }
-            return resultBanking;
+            return copyEntry(netBankingsByCode, bankCode);
         }
     }
 
@@ -159,15 +131,49 @@
             return null;
         }
         synchronized (netBankingsByType) {
-            List<NetBanking> resultBanking = new ArrayList<>();
-            List<NetBanking> cacheBanking = netBankingsByType.get(type);
-            if (cacheBanking == null) {
-                return null;
-            }
-            for (NetBanking netBanking : cacheBanking) {
-                resultBanking.add(new NetBanking(netBanking));
-            }
-            return resultBanking;
+            return copyEntry(netBankingsByType, type);
         }
     }
+
+    /**
+     * Returns a new list holding a copy of each element. Like the other copy helpers below, it
+     * takes no lock, so the caller must hold the monitor of the cached collection involved. A null
+     * source throws NullPointerException.
+     */
+    private static List<Wallets> copyWallets(List<Wallets> source) {
+        List<Wallets> result = new ArrayList<>();
+        for (Wallets wallet : source) {
+            result.add(new Wallets(wallet));
+        }
+        return result;
+    }
+
+    private static List<Card> copyCards(List<Card> source) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : source) {
+            result.add(new Card(card));
+        }
+        return result;
+    }
+
+    private static List<NetBanking> copyNetBankings(List<NetBanking> source) {
+        List<NetBanking> result = new ArrayList<>();
+        for (NetBanking netBanking : source) {
+            result.add(new NetBanking(netBanking));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list stored under key, or returns null when nothing was stored. The caller must
+     * hold the monitor of the given map.
+     */
+    @Nullable
+    private static List<NetBanking> copyEntry(Map<String, List<NetBanking>> cache, String key) {
+        List<NetBanking> cacheBanking = cache.get(key);
+        if (cacheBanking == null) {
+            return null;
+        }
+        return copyNetBankings(cacheBanking);
+    }
 }
